Entering the SOS number in the settings screen accepts anything. Letters, a stray '+' or a one-digit number are saved and later used for emergency calls. The CALL_PHONE permission is requested even when the field is cleared, and if the user refuses it, nothing is said, so the SOS silently cannot call. The list row also never shows which number is set.

Wanted:
- A malformed number is rejected in the dialog, which stays open so the user can fix it.
- Clearing the field removes the number without a permission prompt.
- A refused permission is explained to the user.
- The SOS row shows the saved number.

Today sosEdit inflates the text-entry layout and fills the EditText with mConfig.getSOS(). It then shows a dialog whose positive listener trims the text, saves it with mConfig.saveSOS and requests CALL_PHONE through PermissionGen with request code 2. The comment above the save says so plainly: the trimmed text is saved even when it is empty. Nothing checks what the text is. "12a" is saved exactly as typed, and so are "+" or "()". The next line's comment says the watch's SOS dials this number, so a bad value here only shows up at the worst moment.

The permission request has no visible outcome. The scan flow has @PermissionSuccess and @PermissionFail methods for Util.PERMISSION_REQUEST_COARSE_LOCATION, but nothing is annotated for request code 2. A refusal is therefore dropped, and the user believes the SOS works when the phone cannot place the call. The literal 2 also sits alone in the builder chain, with nothing tying it to a handler.

The row itself is static. In getView the detail text is set from info.detail, which SettingInfo takes from the second line of the settings resource entry. To see the current SOS number, the user has to open the dialog.

The dialog needs to keep itself open on invalid input. With the usual AlertDialog.Builder.setPositiveButton listener, the dialog is dismissed before or regardless of what the listener does. Because of that, I pass null as the positive listener, keep the AlertDialog that show() returns, and install a plain View.OnClickListener on getButton(AlertDialog.BUTTON_POSITIVE). That listener trims the text and runs the check. On failure it puts the message on the field with setError and keeps focus there. On success it dismisses and saves. I prefer this to re-opening a fresh dialog after a failure, which would lose what the user typed, and to a toast, which would not point at the field. The cancel button keeps its null listener and still just closes.

The validation lives in its own method, checkSOSNumber, which returns null when the number may be saved and otherwise a message. An empty string is accepted, because clearing the field is the only way to remove a number and the old code allowed it. Otherwise every character must be a digit, a space, '-', '(' or ')', or a '+' at index 0. At least SOS_MIN_DIGITS (3) digits must be present. I deliberately do not strip the separators before saving. The stored value stays the trimmed text the user typed, as it is now, so whatever reads getSOS elsewhere sees the same kind of string it always has. Normalising it would quietly change what is stored.

Two examples make the difference concrete. With "12a", the present code saves "12a" and asks for CALL_PHONE. Under the new check, 'a' is none of the allowed characters, so the field shows "The number may only contain digits, spaces, '-', '(', ')' and a leading '+'", nothing is saved and the dialog stays. With "+1 555-0100", the '+' is at index 0, the spaces and dash are allowed, and the digit count is 8, which is not below 3. The check returns null, the dialog closes, and "+1 555-0100" is saved exactly as typed. The edge cases behave as follows. "1+2" is rejected, because the '+' is at index 1. "()" is rejected for having 0 digits. "12" is rejected for having 2.

Saving moves into saveSOSNumber. It calls mConfig.saveSOS and then mAdapter.notifyDataSetChanged so that the row refreshes. When the number is empty, it shows a short "SOS number removed" toast and returns without requesting CALL_PHONE. This is a visible change from today, where clearing the field still triggers the permission prompt. No prompt is needed, because there is nothing to call. For a non-empty number, the same PermissionGen call runs as before, only with the named constant.

The request code stays 2, now as PERMISSION_REQUEST_CALL_PHONE. Keeping the value means the request behaves exactly as it does now. Annotation arguments need compile-time constants, and a private static final int qualifies. Its new handlers mirror the location ones. callPermissionSucceed logs in the file's "^^^^" style and shows "SOS number saved". callPermissionFailed shows a dialog telling the user the number is saved but the phone cannot call it until the call permission is granted. Like locationPermissionFailed, the fail handler is private, since PermissionGen finds these methods reflectively. The forwarding of permission results into PermissionGen is probably done in TitleActivity, because the existing location handlers already depend on it. I am not adding any forwarding here.

For the row, I add getDetailText(SettingInfo). For the "sos" tag with a non-blank saved number, it returns the resource detail followed by ": " and the trimmed number. Every other row, and the SOS row with no number, gets info.detail unchanged. Keeping the description and appending the number seemed better than replacing it, because the row still explains itself. getView calls this instead of reading info.detail directly. mConfig is created in onCreate before the adapter is built, so it is ready by the time getView runs.

Because the row now depends on Config, onResume calls mAdapter.notifyDataSetChanged after the two status refreshes. setOptStatus and setDeviceOptStatus only notify the adapter when fit_service is bound. Without this call, a number changed elsewhere, for example by a reset that clears preferences, would not show until the service connected.

Two small touches go into the dialog. The field gets InputType.TYPE_CLASS_PHONE, so the keypad offers digits and the allowed symbols, and the cursor is placed at the end of the existing number. getSOS may return null for a fresh install, so the setSelection call is guarded. setText(null) already shows an empty field. The only new import is android.text.InputType. DialogInterface remains in use in factoryReset and clearConnect.

The new texts are plain strings rather than resources, like the existing bluetooth_le toast in onItemClick. The change is confined to this class, and new R.string entries would need resource files outside it.

A test should pin down the following:
- checkSOSNumber returns null for "" and for "+1 555-0100".
- It returns a message for "12a", "1+2", "12" and "()".
- Pressing OK with an invalid entry leaves the dialog showing and Config untouched.
- Saving an empty number does not start a CALL_PHONE request.
- After a save, the SOS row's detail text ends with the saved number.
- A denied CALL_PHONE request brings up the explanation dialog.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,11 @@
 
 	private static final int MSG_CONNECTION_CHANGE = 1;
 	private static final int MSG_DEVICE_INFO_GOT = 2;
+
+	/** Request code for the CALL_PHONE permission that the SOS number needs. */
+	private static final int PERMISSION_REQUEST_CALL_PHONE = 2;
+	/** Fewest digits a non-empty SOS number must hold to be accepted. */
+	private static final int SOS_MIN_DIGITS = 3;
 	
 	//from the settingActivity ，判断当前设备蓝牙连接状态，来确定能否点击scan和搜索界面
 	private void setOptStatus() {
@@ -207,6 +213,20 @@
 		}
 	}
 
+	/**
+	 * The sos row shows its detail followed by the saved number once a number is set; every other
+	 * row, and the sos row without a number, shows the detail from its settings entry.
+	 */
+	private String getDetailText(SettingInfo info) {
+		if (info.tag.equals("sos")) {
+			String number = mConfig.getSOS();
+			if (number != null && number.trim().length() > 0) {
+				return info.detail + ": " + number.trim();
+			}
+		}
+		return info.detail;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -214,6 +234,9 @@
 		// changed the connection; both calls do nothing before the service is bound.
 		setOptStatus();
 		setDeviceOptStatus();  //每次进入设置页面的时候，要获取设备的需求能力，来使能对应的点击项
+		// The sos row's detail is drawn from Config, so the rows are redrawn even while the
+		// service is not bound yet.
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -232,24 +255,79 @@
 		View textEntryView = LayoutInflater.from(this).inflate(
 				R.layout.alert_dialog_text_entry, null);
 		final EditText sosTxt = (EditText) textEntryView.findViewById(R.id.sos_edit);
-		sosTxt.setText(mConfig.getSOS());
-		new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+		sosTxt.setInputType(InputType.TYPE_CLASS_PHONE);
+		String current = mConfig.getSOS();
+		sosTxt.setText(current);
+		if (current != null) {
+			sosTxt.setSelection(current.length());
+		}
+		// The positive listener is installed after show() so that an invalid number keeps the
+		// dialog open with the error on the field.
+		final AlertDialog dialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
 				.setTitle(getString(R.string.sos_title))
 				.setView(textEntryView)
-				.setPositiveButton(
-						getResources().getString(R.string.ok),
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton) {
-								// The trimmed text is saved even when it is empty.
-								String number = sosTxt.getText().toString().trim();
-								mConfig.saveSOS(number);
-								// The watch's SOS calls this number, which needs CALL_PHONE.
-								PermissionGen.with(SettingActivity.this).addRequestCode(2)
-										.permissions(Manifest.permission.CALL_PHONE).request();
-							}
-						})
+				.setPositiveButton(getResources().getString(R.string.ok), null)
 				.setNegativeButton(getResources().getString(R.string.cancel),
 						null).show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				String number = sosTxt.getText().toString().trim();
+				String error = checkSOSNumber(number);
+				if (error != null) {
+					sosTxt.setError(error);
+					sosTxt.requestFocus();
+					return;
+				}
+				dialog.dismiss();
+				saveSOSNumber(number);
+			}
+		});
+	}
+
+	/**
+	 * Returns null when number may be saved as the SOS number, or a message saying why not. An
+	 * empty number is accepted and removes the SOS number. Otherwise only digits, spaces, '-',
+	 * '(' and ')' are allowed, with one optional leading '+', and at least SOS_MIN_DIGITS digits;
+	 * for example "+1 555-0100" is accepted, and "12a", "1+2" and "12" are not.
+	 */
+	private String checkSOSNumber(String number) {
+		if (number.length() == 0) {
+			return null;
+		}
+		int digits = 0;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '+') {
+				if (i != 0) {
+					return "'+' is only allowed at the start of the number";
+				}
+			} else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+				return "The number may only contain digits, spaces, '-', '(', ')' and a leading '+'";
+			}
+		}
+		if (digits < SOS_MIN_DIGITS) {
+			return "The number must have at least " + SOS_MIN_DIGITS + " digits";
+		}
+		return null;
+	}
+
+	/**
+	 * Saves the trimmed number as typed and redraws the sos row. An empty number only removes the
+	 * SOS number; a non-empty one also asks for CALL_PHONE.
+	 */
+	private void saveSOSNumber(String number) {
+		mConfig.saveSOS(number);
+		mAdapter.notifyDataSetChanged();
+		if (number.length() == 0) {
+			Toast.makeText(this, "SOS number removed", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The watch's SOS calls this number, which needs CALL_PHONE.
+		PermissionGen.with(SettingActivity.this).addRequestCode(PERMISSION_REQUEST_CALL_PHONE)
+				.permissions(Manifest.permission.CALL_PHONE).request();
 	}
 	
 	@Override
@@ -356,6 +434,24 @@
 	@PermissionFail(requestCode = Util.PERMISSION_REQUEST_COARSE_LOCATION)
 	private void locationPermissionFailed(){
 		System.out.println("^^^^^^^^ locationPermissionFailed ^^^^^^^^");
+	}
+
+	//PermissionGen相关代码实现，SOS号码的拨号权限
+
+	@PermissionSuccess(requestCode = PERMISSION_REQUEST_CALL_PHONE)
+	public void callPermissionSucceed(){
+		System.out.println("^^^^^^^^^ callPermissionSucceed ^^^^^^^^");
+		Toast.makeText(this, "SOS number saved", Toast.LENGTH_SHORT).show();
+	}
+
+	@PermissionFail(requestCode = PERMISSION_REQUEST_CALL_PHONE)
+	private void callPermissionFailed(){
+		System.out.println("^^^^^^^^ callPermissionFailed ^^^^^^^^");
+		// The number stays saved; the user is told that the SOS cannot call it yet.
+		new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+				.setMessage("The SOS number is saved, but the phone cannot call it until the call permission is granted.")
+				.setPositiveButton(getResources().getString(R.string.ok), null)
+				.show();
 	}
 
 	private void factoryReset() {
@@ -449,7 +545,7 @@
 			Helper.setViewEnable(v, checkEnabled(info.tag));
 
 			CalibriTextView tv = (CalibriTextView) v.findViewById(R.id.detail);
-			tv.setText(info.detail);
+			tv.setText(getDetailText(info));
 
 			ImageView iv = (ImageView) v.findViewById(R.id.checkbox);
 			// Recycled row views can come from either branch, so both branches set the visibility
